A season result uses its two rank numbers for two meanings. Normally they give a placing, but -1 stands for no placing, and a result that was never filled in reads 0. Nothing in the bean says so, and each screen has to compare against the bare number itself, where a plain upper-limit comparison lets -1 through. Let callers ask a season result directly whether the overall rank is a real placing, whether it falls inside a given inclusive limit, and whether the in-clan rank is a real placing. The existing getters must keep returning the raw numbers.

The bean hands out rank and inClanRanking as bare ints, and the comment over those fields speaks only of their types and of ranks not being related to scores. The meaning of particular values lives elsewhere. FamilyDetailActivity compares getRank() with -1 in one branch and getInClanRanking() with -1 in another, printing a dash in the second case. So -1 is already a convention of the program, yet the class that carries the number does not mention it.

There is a second value that is not a placing. The file header says numbers stay zero until they are set, so a season result whose rank was never supplied reports 0. A test written as "not equal to -1" takes that 0 for a placing, and the in-clan text on the screen would then read "0". Placings are probably counted from one, so I treat anything above zero as a placing and everything else as none. That covers both the marker and the unset state with one comparison.

The smallest answer would be a named constant for -1. I decide against it, because every caller would still write its own comparison and would still have to remember the zero case separately. Turning the getters into something that hides the marker is worse, since the activity depends on seeing -1 from them. Questions on the bean leave the stored numbers alone and put the rule in the one place that owns them.

The overall rank needs a further question, because the activity also holds it against maxRankLimit. An upper bound alone is misleading here. With a rank of -1 and a limit of 100, getRank() <= 100 is true, although there is no placing at all. The activity avoids this only by having a separate branch for -1. The new hasRankWithin(100) gives false for -1 and for 0, true for 1 and for 100, and false for 101. For that last value hasRank() is still true, so a caller can tell "placed, but beyond the limit" from "not placed". The limit is inclusive, which matches the activity's use of a strict greater-than for being over it.

For the clan figure, the same inputs come out as follows. With inClanRanking at -1, a caller today gets -1 and has to know what it means; hasInClanRanking() gives false. At 3 the getter gives 3 and the check gives true. On a fresh instance the getter gives 0 and the check gives false, where a comparison with -1 alone would have passed it. I add no limit variant for the clan rank, because I know of no caller that needs one.

I name the methods with "has" and not "is" on purpose. The object probably arrives from a service response, and some mapping libraries treat a public boolean method starting with "is" as a property. The "has" spelling keeps the checks out of that, and no field is added, so the set of carried values stays what it is. A limit of zero or less needs no special handling: no rank can be above zero and at or below such a limit, so the answer is simply false.

One point needs care. The class is Serializable, and if it declares no explicit version id, new public methods alter the id Java computes by default. Passing an instance around inside one running app is unaffected, but instances written to disk by an older build would not read back. I think the bean is probably only passed in memory, and that should be checked before release. The header sentence that no member computes anything also stops being true, so it has to change along with the field comment.

A test should set rank to -1, 0, 1, the limit and one past the limit, and pin both overall checks for each, along with the -1, 0 and positive cases for the clan rank. It should also assert that getRank() and getInClanRanking() still return -1 after it is set, since existing screens rely on that. Moving the activity over to the new checks can follow separately; there a rank of 0 would begin to count as unplaced, which is a visible difference worth deciding on its own.

@@ -1,10 +1,10 @@
 /*
  * Carries one season's ranking result as a serializable data holder: rank and score figures,
  * in-clan ranking and score, season begin and end times, a refresh countdown, an award link, the
- * season sequence, and two lists built from the nested AwardBean and TopMembersBean types. No
- * member computes anything. Each setter stores its argument and the matching getter returns it
- * unchanged, so lists are held and returned by reference. Strings and lists stay null, and numbers
- * zero, until they are set.
+ * season sequence, and two lists built from the nested AwardBean and TopMembersBean types. Apart
+ * from three checks that tell a real placing from a missing one, no member computes anything. Each
+ * setter stores its argument and the matching getter returns it unchanged, so lists are held and
+ * returned by reference. Strings and lists stay null, and numbers zero, until they are set.
  */
 package com.talvevex.kc.ui.family.bean;
 
@@ -19,6 +19,9 @@
 
     /**
      * Ranks are held as int and scores as long; nothing in this class relates a rank to its score.
+     * A rank of -1 means that there is no placing, and 0 means that the value was never set, so
+     * only a rank above zero is a placing. The getters return all of these values as they stand;
+     * hasRank, hasRankWithin and hasInClanRanking tell a placing from the rest.
      */
     private int rank;
     private int inClanRanking;
@@ -48,8 +51,35 @@
         return rank;
     }
 
+    /**
+     * Tells whether getRank returns a real placing. False for -1 (no placing) and for 0 (never
+     * set).
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Tells whether there is a real placing that is not beyond the given limit. A missing placing
+     * is never within a limit, although -1 is numerically below it.
+     *
+     * @param limit the last placing that still counts, inclusive; with zero or less the answer is
+     *              always false
+     */
+    public boolean hasRankWithin(int limit) {
+        return hasRank() && rank <= limit;
+    }
+
     public int getInClanRanking() {
         return inClanRanking;
+    }
+
+    /**
+     * Tells whether getInClanRanking returns a real placing, by the same rule as hasRank. The two
+     * ranks are independent, so one can be present while the other is missing.
+     */
+    public boolean hasInClanRanking() {
+        return inClanRanking > 0;
     }
 
     public long getScore() {
